When an exception's message runs over several lines, the log prepared for the AI model keeps the exception name but loses the stack frames below it. Configuration errors often look like this, so the model sees what failed but not where. The frames should survive such a message. The message text must still stay out of the output, and unrelated log lines must not be joined to the trace.

Inside an exception block, `prepare` sorts each continuation line into known shapes, and anything it does not recognise falls to `else -> inBlock = false`. That is right for text after a finished trace, but wrong for the second line of a message, because the frames have not arrived yet. Once `inBlock` is false, nothing in this `when` sets it back, so the frames that follow are ignored. The exception name was kept earlier, which makes the result look complete when it is not.

Take three lines inside an error block: `org.example.ConfigException: while scanning a key`, then ` in 'reader', line 3, column 1:`, then `	at org.example.Config.load(Config.java:40)`. At present the first line yields `org.example.ConfigException`, the second closes the block, and the frame is lost. With the new branch, the second line is dropped while the block stays open, so the output holds the exception name and the `Config.load` frame. If the third line were instead a blank line or a new log entry, `traceFollows` would return false and the block would close on the second line, as it does now.

I could simply leave the block open on every unrecognised line, but then a much later trace could be attached to the wrong error. Counting skipped lines would limit that, but it needs more state to reset wherever a block starts or an exception is named. Looking ahead answers the real question, which is whether a trace actually follows. The new branch applies only while `frames == 0`, so an unrecognised line after a frame has been counted still ends the block.

The search starts at the current line and covers at most 20 lines, which also bounds the repeated cleaning. It gives up at a blank line, at anything matching `PAPER` or `THREADED`, and at a launcher error. I test `THREADED` directly because `parse` probably returns `Other` for some prefixed lines, and those are still separate log entries. Stopping on launcher errors means such a line still closes the block and can be kept by the check that comes after the `when`. A `... n more` line counts as a trace too, since a nested cause may have no frames of its own. A message containing a blank line still loses its frames, because the loop closes the block on blank lines, and I leave that rule alone.

The view model passes a list of raw lines to `prepare`, and neither the signature nor the return type changes. It may receive more lines than before, and these probably count towards the existing output limits. A later message line that itself looks like a dotted class name can also be kept now, through the existing `exception` branch. Tests should pin down the three-line example, the absence of the message text, a prefixed entry between an error and a later trace, a launcher error inside a block, and a message too long for the 20-line window.

@@ -120,6 +120,26 @@
         return Parsed.Other
     }
 
+    /** Líneas que se examinan, como máximo, en busca de la traza de un mensaje multilínea. */
+    private const val TRACE_LOOKAHEAD = 20
+
+    /** Indica si la línea [from], no reconocida, es parte de un mensaje de
+     *  excepción de varias líneas, es decir, si su traza aparece más abajo.
+     *  La búsqueda termina en una línea vacía, en otra entrada de log o en un
+     *  error del lanzador. */
+    private fun traceFollows(lines: List<String>, from: Int): Boolean {
+        val end = minOf(from + TRACE_LOOKAHEAD, lines.size)
+        for (i in from until end) {
+            val line = clean(lines[i])
+            if (line.isBlank()) return false
+            // Any log prefix starts a new entry, even when its thread name is unknown.
+            if (PAPER.containsMatchIn(line) || THREADED.containsMatchIn(line)) return false
+            if (LAUNCHER_ERRORS.any { it.matches(line) }) return false
+            if (FRAME.containsMatchIn(line) || MORE.matches(line)) return true
+        }
+        return false
+    }
+
     /** Las líneas recientes filtradas para el modelo, más viejas primero.
      *  Conserva WARN/ERROR/FATAL reducidos a la excepción o a texto acotado, sus
      *  frames (hasta [MAX_FRAMES]), los INFO conocidos y los errores del
@@ -129,7 +149,7 @@
         var inBlock = false
         var frames = 0
 
-        for (raw in lines) {
+        for ((i, raw) in lines.withIndex()) {
             val line = clean(raw)
             // A blank line ends any exception block.
             if (line.isBlank()) { inBlock = false; continue }
@@ -172,6 +192,9 @@
                         kept.add("${cause.groupValues[1]}: ${cause.groupValues[2]}"); frames = 0
                     }
                     exception != null -> { kept.add(exception.groupValues[1]); frames = 0 }
+                    // The rest of a multi-line message: its text is dropped, but the block stays
+                    // open for the frames below it.
+                    frames == 0 && traceFollows(lines, i) -> {}
                     else -> inBlock = false
                 }
             }
